The network client keeps one cookie store for its whole life and never lets go of it. When the username stored in the settings changes, the next login posts the new credentials on top of the previous user's cookies. The expired-password flag from that earlier login still reports true. A spent schedule retry budget also stays spent for as long as the client exists. There should be a way to end the current session on demand. A new username should start from a clean session, and a successful login should restore the full set of schedule retries.

The client builds one DefaultHttpClient in its constructor. Every instance method except the static image download goes through it, so the cookie store of that client is the session. login() posts the username and password it reads from the default shared preferences. checkServer() posts the same form. Both leave whatever cookies the portal hands back in the store, and nothing in the class ever empties it. The field comment on changePass says so openly: nothing sets it back to false. scheduleRetries is initialised to 3 and only ever decremented.

That is fine for a client that lives for one login of one user, but nothing in the class guarantees that. Schedule and News each keep a client in a field, and a settings screen can change the stored username while such an activity is still alive. When that happens, login() reads the new name from the preferences but sends it with the old user's cookies attached. It then reports 200, 401 or 403 as if the state were clean. If the earlier user had an expired password, getChangePass() still answers true after the new user logs in without trouble, and a caller that reacts to that flag would open the password change for the wrong account.

The retry counter has a related weakness. getSchedulePage() recurses while the page lacks rooster_week_dataTable, guarded by scheduleRetries-- > 0. Starting from 3, a run of bad pages makes four requests: the tests see 3, 2, 1 and then 0. The counter is left at -1 and null is returned. Because the counter is never restored, the next call on the same client makes exactly one request. That request fails the test with -1, and the call returns null with the counter at -2. From then on a single bad page is fatal, even right after a fresh, successful login.

What I want is for the client to know which username its session belongs to. It needs a public way to throw that session away, and it should throw it away by itself when the stored username no longer matches. Throwing it away means clearing the cookie store through httpclient.getCookieStore().clear(), setting changePass to false, and putting scheduleRetries back to its starting value. That starting value becomes a constant, SCHEDULE_RETRIES, so the field initialiser and the reset cannot drift apart. No new import is needed, because getCookieStore() is a method of the client class already in use and the store's clear() comes with it.

The public method is logout(). It only forgets local state and sends nothing to the portal. No logout address is among the URLs this client knows, and I do not want to guess one. So the server-side session may live on until it expires, and the method's comment says that plainly. The owner of the session is a new private field, sessionUser, which is null when no credentials have been posted since the client was made or last logged out.

The automatic part goes into one private helper that both checkServer() and login() call right after reading the preferences. The helper calls logout() if sessionUser is set and differs from the username just read, and then records that username as the owner. I considered clearing the store at the start of every login() instead. That would also drop a perfectly good session of the same user, and it would wipe the changePass flag that checkServer() just set. MainMenu relies on that flag when it calls checkServer() and then getChangePass(). Comparing usernames keeps repeated logins of one user exactly as they are and only acts on a real switch.

In login() the helper call goes before the check for empty credentials. Clearing the username in the settings therefore also drops the old user's session. login() still returns 0 in that case, as now, but afterwards the old cookies are gone. A later getSchedulePage() or getUrlSource() on a portal page will no longer ride on them. That is the intended, caller-visible difference. A password change for the same username does not count as a switch, and the session is kept.

The second hook is the 200 branch of login(), which puts scheduleRetries back to SCHEDULE_RETRIES. A successful login is a new session in every sense that matters to the schedule fetch, so it should get the full four attempts again. I leave the 401 and 403 branches alone. After a 401 the cookies must stay, because the password change that follows is posted through the same client. A 403 may simply be the page the portal shows in some other state, so I do not want it to destroy anything.

Take a concrete example. A client logs in as user A, the reply carries the expired-password text, login() returns 401 and changePass becomes true. The stored username then becomes B with a valid password. Today login() posts B's form with A's cookies, returns 200 if the page contains location.replace, and getChangePass() still returns true. With the new lines, the helper sees sessionUser "A" against "B" and calls logout(). The store is emptied, changePass is false and the counter is back at 3. B's form goes out on an empty store, and after the 200, getChangePass() returns false.

For the retries, take one client whose schedule page comes back without the table four times. The counter ends at -1. Today a later login() that returns 200 changes nothing, and the next getSchedulePage() with one bad page returns null after a single request. With the new lines, that login() resets the counter to 3, and the next call again allows four requests before giving up.

Edge cases need checking. A first checkServer() on a new client finds sessionUser null, drops nothing and records the name. The flag behaves exactly as before, which is what MainMenu needs. An empty username gets recorded as "" when the previous owner was someone else. The next real login then calls logout() on an almost empty store, which is harmless. An exception inside login() (404) leaves sessionUser recorded and the cookies as they were. logout() can be called at any time, including before any login, and simply clears an empty store. The static drawableFromUrl() never used the store and is unaffected. postPassword() takes its username as an argument rather than from the preferences, so it does not take part in the ownership check.

Several comments become false and have to be mended. The header gains a sentence about the session belonging to the stored username, which is dropped when that changes or on logout(). The changePass field comment now names logout() and a user switch as the things that clear it. The scheduleRetries comment says it resets with each new session. The note inside getSchedulePage() about the post-decrement keeps its arithmetic but adds that the budget is shared across calls until a login succeeds or logout() restores it. The checkServer() javadoc mentions that a session left by another username is dropped first.

A test should pin these points. After a 401 for one username followed by a login for another, getChangePass() is false. logout() empties the client's cookie store and leaves changePass false. Two logins under the same username keep the cookies set by the first. After four bad schedule pages, a successful login restores four attempts. Finally, checkServer() on a fresh client still raises changePass when the reply carries the expired-password text.

@@ -2,8 +2,11 @@
  * Talks to the portal over HTTP: it posts the stored credentials to log in, fetches the schedule
  * page, posts a password change and downloads pages or images. Every instance method goes through
  * one DefaultHttpClient, whose cookie store keeps the session that login() opens, so login() runs
- * before login2() and getSchedulePage() on the same instance. Results come back as status-like
- * ints or page text, with null or an error code in place of exceptions.
+ * before login2() and getSchedulePage() on the same instance. The session belongs to the stored
+ * username it was opened for: when checkServer() or login() finds another username stored, or when
+ * logout() is called, the cookies, the expired-password flag and the schedule retries are dropped
+ * before anything else is sent. Results come back as status-like ints or page text, with null or
+ * an error code in place of exceptions.
  */
 package com.calrono.plaza.helpers;
 
@@ -41,12 +44,19 @@
      */
     private DefaultHttpClient httpclient;
     /**
-     * Becomes true when a login response carries the expired-password text; nothing in this class
-     * sets it back to false.
+     * Becomes true when a login response carries the expired-password text; logout(), also called
+     * when another username is stored, sets it back to false.
      */
     private boolean changePass = false;
-    // Retries left for a schedule page without the schedule table
-    private int scheduleRetries = 3;
+    // Retries a new session gets for a schedule page without the schedule table
+    private static final int SCHEDULE_RETRIES = 3;
+    // Retries left for a schedule page without the schedule table; reset with every new session
+    private int scheduleRetries = SCHEDULE_RETRIES;
+    /**
+     * Username whose credentials were last posted through httpclient, so the owner of the cookies
+     * in its store; null when nothing has been posted since the client was made or last logged out.
+     */
+    private String sessionUser = null;
     
     public NetworkClient(Context ct) {
         context = ct;
@@ -63,12 +73,15 @@
     /**
      * Posts the same form as login() but judges only the HTTP status: any 200 reply counts as
      * reachable, even when the page rejects the credentials, and any exception, such as no
-     * network, gives false; the expired-password text still sets changePass.
+     * network, gives false; the expired-password text still sets changePass. A session left by
+     * another stored username is dropped before the form is posted.
      */
     public boolean checkServer() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String gebrNaam = pref.getString("username", "");
         String ww = pref.getString("password", "");
+        // A session opened for another username is not reused
+        useSessionOf(gebrNaam);
         
         try {
             HttpPost httppost = new HttpPost(UrlData.loginURL);
@@ -105,6 +118,9 @@
         String gebrNaam = pref.getString("username", "");
         String ww = pref.getString("password", "");
          
+        // A session opened for another username is not reused, not even when none is filled in
+        useSessionOf(gebrNaam);
+
         // Check if username and password is filled in
         if (!(gebrNaam.equals("") || ww.equals(""))) {
             try {
@@ -125,6 +141,8 @@
                 // Check response with expected response
                 if (page.contains("location.replace")) {
                     ret = 200;
+                    // A new session gets the full number of schedule retries
+                    scheduleRetries = SCHEDULE_RETRIES;
                 } else if(page.contains("Verlopen wachtwoord")) {
                     ret = 401;
                     changePass = true;
@@ -175,8 +193,9 @@
             // Retry if HTML is corrupted, a few times at most
             if(ret.contains("rooster_week_dataTable") == false) {
                 Log.i("Retry", "Schedule fail");
-                // The post-decrement tests the old value: starting at 3 this allows three further
-                // requests, four in all, before null is returned.
+                // The post-decrement tests the old value: starting at SCHEDULE_RETRIES (3) this
+                // allows three further requests, four in all, before null is returned. The count
+                // is shared across calls until a login succeeds or logout() restores it.
                 ret = scheduleRetries-- > 0 ? getSchedulePage() : null;
             }
         } catch (Exception e) {
@@ -253,6 +272,30 @@
         }
     }
     
+    /**
+     * Forgets the session: clears the cookie store of the shared client, so the next request goes
+     * out without login cookies, and resets the expired-password flag and the schedule retries.
+     * Nothing is sent to the portal, so the session may stay open there until it expires.
+     */
+    public void logout() {
+        httpclient.getCookieStore().clear();
+        changePass = false;
+        scheduleRetries = SCHEDULE_RETRIES;
+        sessionUser = null;
+    }
+
+    /**
+     * Called before credentials are posted: when the cookie store holds a session for another
+     * username than user, that session is dropped, so the login does not start with the old
+     * user's cookies or flags. Afterwards the session belongs to user.
+     */
+    private void useSessionOf(String user) {
+        if (sessionUser != null && !sessionUser.equals(user)) {
+            logout();
+        }
+        sessionUser = user;
+    }
+
     public boolean getChangePass() {
         return changePass;
     }
